When a peer sends an error code that the local SimplePlayerError enum has no constant for, SimplePlayerException quietly loses it. read leaves the error field null, and a later write leaves the error field out of the struct altogether. A service that receives and relays these exceptions then turns "error 99, message boom" into "message boom". This happens whenever one side runs a newer enum than the other. An undefined code should survive a read followed by a write unchanged. Callers that look at error, isSetError, equals, compareTo or toString should see exactly what they see today.

Field 1 is decoded with SimplePlayerError.findByValue(iprot.readI32()), and the result goes straight into this.error. Like other Thrift enum lookups, findByValue probably returns null for an integer it does not know. Once it does, the instance cannot tell "the sender never set an error" apart from "the sender set an error we cannot name". Both end up as error == null. write then checks this.error != null before it emits ERROR_FIELD_DESC, so the field disappears on the way out. Going by the class header, a round trip keeps which fields were set, and for this case that claim is false.

This matters because of how the exception moves. In SimplePlayer's result structs, the exception is read from one protocol with ue.read(iprot) and written to another with ue.write(oprot). Any process in the middle that is built against an older enum therefore drops new codes. The message survives but the code does not, and the code is usually what the far end switches on.

Here is a concrete case. The incoming struct holds field 1 as i32 99, which we assume is not defined locally, and field 2 as the string "boom". Today read sets error to null and message to "boom". write then emits only field 2 and the stop marker, so the receiver sees no error at all. After the fix, read still sets error to null and message to "boom", but it also holds 99 aside. write emits field 1 with i32 99, then field 2 with "boom", then stop, which matches what came in. A known code such as ILLEGAL_STATE takes the same path as before: error gets the constant, nothing is held aside, and write uses error.getValue().

I considered throwing a TProtocolException from read when the code is undefined. That would turn a message the receiver can still partly understand into a hard failure. It would also change which exceptions read raises, and callers rely on that today. I also considered changing error's type or adding an "unknown" constant to the enum. The enum lives in another file and is shared across the service, and other code reads error directly as a public field, so neither option fits. Keeping the raw integer beside the enum field is the smallest change that keeps both the public surface and the wire format as they are.

The raw value goes in a new field, unknownErrorValue, an Integer. As long as error is changed only through this class's own methods and not by direct assignment to the public field, it is only non-null while error is null, and only after read met a code with no constant. I make it private and transient. The class is Serializable with no explicit serialVersionUID, so the computed ID depends on its non-private members and its non-transient fields. A private transient field leaves that computation alone, so Java-serialized instances elsewhere stay compatible. For the same reason I add no public accessor. Nothing outside the class needs one in order to relay the code.

The invariant is that, within this class's own methods, a held raw code never sits next to a real error value, and never outlives an explicit change to the error field made through them. That means every place that assigns error has to deal with it. setError clears it, because a caller choosing a constant has overridden whatever came off the wire. unsetError and setErrorIsSet(false) clear it, since "unset" has to mean nothing gets written for field 1. clear resets it together with the other two fields. read assigns it on each decode of field 1: the raw value when findByValue gave null, and null otherwise. That way a second read of a known code into the same instance does not leave a stale unknown value behind.

The copy constructor behind deepCopy has to carry the held value across. Otherwise a copy would silently lose the code the original still has. An Integer is immutable, so sharing the reference is enough, just as the existing comment says for the enum and the String.

In write, the error branch gains an else-if: when error is null and unknownErrorValue is non-null, it writes ERROR_FIELD_DESC and then the raw int. Field id 1 and type code 8 stay as they are, so the bytes are exactly what a known code of the same value would have produced. The protocol does not change. I also fix the comment above validate. "Both fields unset" is no longer enough on its own to mean only the stop marker is written, because a held raw code also has to be absent.

isSetError, getError, equals, compareTo, hashCode and toString stay untouched on purpose. The header promises that presence means non-null and that equals, compareTo and toString follow that rule. Callers who catch this exception and test isSetError or switch on error should keep seeing "no recognised error" for an undefined code, as they do now. Folding the raw value into equals would make two exceptions differ on something neither getter can show, which would be confusing. So the header now says the held code plays no part in them, and it also explains the relay behaviour, since the old round-trip wording was the claim that was false.

Some edge cases. If field 1 arrives with a type other than 8, it is still skipped and nothing is held, exactly as before. If field 1 is absent from the stream, read leaves both error and unknownErrorValue as they were, which matches how this read already treats error and message when fields are missing. A negative or zero undefined code is held just like any other integer, since the check is findByValue returning null, not a range test. If a caller later calls setError(null), that clears the held code as well. That is correct, because the caller has asked for no error.

Some things stay the same. The no-argument constructor and the two-argument constructor start with no held code. For every struct made up only of known codes, the reads and writes in SimplePlayer produce the same field values and the same bytes. getMessage, the message accessors and the message branch of write are not touched.

A test should pin down several behaviours. Feed a memory protocol a struct with field 1 set to an integer that has no SimplePlayerError constant, plus a message. After read, check that getError() is null and isSetError() is false. Then write to a second protocol, read that output back with a fresh instance, and re-serialise. Both serialised outputs should hold field 1 with the original integer. A second test should show that setError(someConstant) after such a read writes the constant's value, and that unsetError() and clear() both cause field 1 to be left out. A third should check that deepCopy of an instance holding an undefined code writes the same bytes as the original. Finally, two instances that differ only in the held raw code should still be equal under equals and compare as 0.

@@ -2,8 +2,10 @@
  * Carries a player failure as a checked exception that is also a Thrift struct with two optional
  * fields, an error code and a text message. read fills the fields from a protocol stream one field
  * at a time and skips any field it does not recognise. write emits only the non-null fields, so a
- * round trip keeps which fields were set. A field counts as present exactly when it is non-null,
- * and equals, compareTo and toString follow that same rule.
+ * round trip keeps which fields were set. An error code that SimplePlayerError does not define
+ * leaves error null but is held aside as its raw value and written back unchanged, so relaying
+ * the struct does not drop it. A field counts as present exactly when it is non-null, and equals,
+ * compareTo and toString follow that same rule; the held raw code plays no part in them.
  */
 package com.amazon.whisperlink.service.fling.media;
 
@@ -34,6 +36,12 @@
      */
     public String message;
     public SimplePlayerError error;
+    /**
+     * Raw error code from read that SimplePlayerError has no constant for. It is only ever non-null
+     * while error is null, and write sends it in place of the missing constant. Private and
+     * transient so the Java serialized form of this class stays as it is.
+     */
+    private transient Integer unknownErrorValue;
 
     public SimplePlayerException() {
     }
@@ -52,6 +60,7 @@
         if (other.error != null) {
             this.error = other.error;
         }
+        this.unknownErrorValue = other.unknownErrorValue;
         if (other.message != null) {
             this.message = other.message;
         }
@@ -63,6 +72,7 @@
 
     public void clear() {
         this.error = null;
+        this.unknownErrorValue = null;
         this.message = null;
     }
 
@@ -70,12 +80,17 @@
         return this.error;
     }
 
+    /**
+     * Choosing an error, or none, replaces any raw code that read held aside.
+     */
     public void setError(SimplePlayerError error) {
         this.error = error;
+        this.unknownErrorValue = null;
     }
 
     public void unsetError() {
         this.error = null;
+        this.unknownErrorValue = null;
     }
 
     public boolean isSetError() {
@@ -84,11 +99,12 @@
 
     /**
      * Passing true changes nothing, since presence is only a non-null value; only false clears the
-     * field.
+     * field, together with any raw code held aside for it.
      */
     public void setErrorIsSet(boolean value) {
         if (!value) {
             this.error = null;
+            this.unknownErrorValue = null;
         }
 
     }
@@ -225,7 +241,11 @@
             switch (field.id) {
                 case 1:
                     if (field.type == 8) {
-                        this.error = SimplePlayerError.findByValue(iprot.readI32());
+                        int errorValue = iprot.readI32();
+                        this.error = SimplePlayerError.findByValue(errorValue);
+                        // An undefined code leaves error null; keep the raw value so write can
+                        // relay it instead of silently dropping the field.
+                        this.unknownErrorValue = this.error == null ? Integer.valueOf(errorValue) : null;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -247,13 +267,17 @@
 
     @Override
     public void write(TProtocol oprot) throws TException {
-        // validate performs no checks, so an instance with both fields unset is written as a
-        // struct holding only the stop marker.
+        // validate performs no checks, so an instance with both fields unset and no held raw
+        // error code is written as a struct holding only the stop marker.
         this.validate();
         oprot.writeStructBegin(new TStruct("SimplePlayerException"));
         if (this.error != null) {
             oprot.writeFieldBegin(ERROR_FIELD_DESC);
             oprot.writeI32(this.error.getValue());
+            oprot.writeFieldEnd();
+        } else if (this.unknownErrorValue != null) {
+            oprot.writeFieldBegin(ERROR_FIELD_DESC);
+            oprot.writeI32(this.unknownErrorValue.intValue());
             oprot.writeFieldEnd();
         }
 
